The insert and video tests only look at the status after the ad has been shown, because the shared helper always presses "展示" once loading is done. An ad that displays itself, or pays its reward, as soon as it has loaded would still pass. Let a test stop at the loaded ad and press "展示" later. Check that an insert ad does not display, and a video does not reward, until that press. Also check that each showing of a video rewards exactly once, including the first of two. Existing tests must keep their present checks.

The header comment says that insert and video ads wait to be shown after loading, but no check here holds the library to that. In `job`, the twenty rounds of looper time are followed directly by the press on "展示" whenever the job is "insert" or "video". The status is read only after that press and after `waitMs`, so a test never gets the text as it stands between loading and showing.

That matters because the final text can look right for the wrong reason. Suppose an insert ad displays itself as soon as it has loaded. The status could already read "received, display" before the press, and `insert` would accept it, since it only asks that the text returned after the press starts with those words. Whether the press would then fail for some other reason depends on the activity, and the test should not rely on that.

The video case has the same gap. `rewardVideo` asks only that the final status contains "reward true 10 coin". If the reward were paid on loading, with no playback at all, the text would still be there after 4000 ms and the test would pass. A reward paid without the video having been shown is a serious fault for a rewarded ad, so I want it pinned down.

The smallest useful opening is a parameter on `job` that says whether to press. I call it `show` and default it to true, placed last, so every present call keeps its meaning and its timing. With `show = false` the helper loads the ad, lets `waitMs` pass and returns the status without pressing. For jobs other than "insert" and "video" the helper never presses anyway, so the flag changes nothing for them, and the doc comment says so.

A test that stops at the loaded ad then needs a way to go on. The activity is already kept in a field for that purpose, and `rewardVideoShownAgainRewardsAgain` already clicks, idles and reads the status by hand. I could repeat those three steps in each new test, but the helper and that test would then be joined by two more copies. I prefer a `pressShow` function that presses "展示", lets the given looper time pass and returns the status. `job` uses it too, so the first press and any later press behave alike.

The idling, the printed description and the reading of the status go into `statusAfter`, which both paths share. The order for a shown ad stays as it is now: click, idle for `waitMs`, print, return the text. One small visible difference follows: the test that shows the video twice now prints the activity description after the second showing as well, where it prints it only once today. That helps when the second showing fails.

I considered having `job` read the status before the press and return both texts. That would change its return type and touch every caller, including the banner, native and float tests, which have nothing to show. It would also fix the moment of the first reading right after loading, whereas I want to let more time pass before concluding that nothing happens without a press.

That extra time is what gives the negative checks their strength. Both new tests pass `waitMs = 4000` with `show = false`. For the video this is the same looper time that the helper's comment gives as enough for a video to play to its end. If playback started on its own, its reward would have time to reach the status before the test looks. Without the wait, a late unwanted reward could slip past the check.

Take the insert job as an example. Under the present lines, an ad that waits correctly and an ad that displays itself can both yield "received, display" from `job("insert")`, and the assertion passes for both. Under the new lines, `job("insert", waitMs = 4000, show = false)` should give a text that starts with "received" and has no "display" in it, and `pressShow()` then has to give one that starts with "received, display". The ad that displays itself fails at the middle check, with the status as the message.

For the video I count rewards instead of asking whether the text contains one. The counting expression already exists in the test that shows the video twice, so I move it into `rewards`, together with its explanation. A status without "reward true 10 coin" splits into one part and gives 0; a status with one occurrence splits into two parts and gives 1. The new video test expects 0 before the press and 1 after it, so a doubled reward from a single playback is caught as well.

The test that shows the video twice gains from the same count. Today it checks only that the total is 2 at the end. A first playback that rewards twice, followed by a second that rewards nothing, also gives 2 and passes. Checking for 1 after the first playback, before the "×" is clicked, rules that out, and the final check for 2 stays as it is.

What I infer is how the status looks for a loaded insert ad that has not been shown. The present assertion shows that the text after showing begins with "received, display", and `float` and `insert` suggest that the example appends one listener call after another. So I expect the loaded text to begin with "received", but I check only that prefix and the absence of "display", not the whole string. The new video test says nothing about the other words in its status, only about the reward.

@@ -2,8 +2,9 @@
  * Each test starts AdExampleActivity with a "job" extra (and sometimes a "space" extra) through
  * AppDriver, lets the main looper run, and reads the status text that the example writes from its
  * listener calls. For the insert and video jobs, the helper also presses the "展示" control, since
- * those ads wait to be shown after loading. The helper keeps the activity in a field, so a test
- * can go on clicking in it after the helper returns. The last test instead checks that
+ * those ads wait to be shown after loading. A test that checks this waiting tells the helper to
+ * stop at the loaded ad, and presses the control later. The helper keeps the activity in a field,
+ * so a test can go on clicking in it after the helper returns. The last test instead checks that
  * MobFloatingUtil forwards an activity result to its callback.
  */
 package com.my.adpoymer
@@ -17,6 +18,7 @@
 import com.my.adpoymer.edimob.util.MobFloatingUtil
 import com.my.adpoymer.example.AdExampleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,28 +39,58 @@
 
     /**
      * A null space leaves the example on its own default space. waitMs is extra looper time after
-     * the show press; for example, 4000 lets a video play to its end.
+     * the show press; for example, 4000 lets a video play to its end. With show false, an insert
+     * or video ad is only loaded: waitMs passes without a press, and the test can press later
+     * through pressShow. The other jobs are never pressed, so show changes nothing for them.
      */
-    private fun job(job: String, space: String? = null, waitMs: Long = 0): String {
+    private fun job(job: String, space: String? = null, waitMs: Long = 0, show: Boolean = true): String {
         val intent = Intent(RuntimeEnvironment.getApplication(), AdExampleActivity::class.java).putExtra("job", job)
         if (space != null) intent.putExtra("space", space)
-        val activity = AppDriver.start(intent) as AdExampleActivity
-        this.activity = activity
+        activity = AppDriver.start(intent) as AdExampleActivity
         // Twenty rounds of 100 ms looper time, each with 20 ms of real sleep, give about 2 s of
         // looper time and 0.4 s of real time. This lets loads answered on server threads post
         // back.
         repeat(20) { AppDriver.idle(100); Thread.sleep(20) }
-        if (job == "insert" || job == "video") AppDriver.click(activity.window.decorView, "展示")
+        if (show && (job == "insert" || job == "video")) return pressShow(waitMs)
+        return statusAfter(waitMs)
+    }
+
+    /** Shows the ad that the last job loaded, and returns the status after waitMs of looper time. */
+    private fun pressShow(waitMs: Long = 0): String {
+        AppDriver.click(activity!!.window.decorView, "展示")
+        return statusAfter(waitMs)
+    }
+
+    /** Lets waitMs of looper time pass, then prints the activity and returns its status text. */
+    private fun statusAfter(waitMs: Long): String {
+        val activity = activity!!
         AppDriver.idle(waitMs)
         println(AppDriver.describe(activity))
         return activity.status.text.toString()
     }
+
+    /**
+     * How often the status reports the reward. The number of occurrences is the parts minus one.
+     * Two rewards split the text into 3 parts, giving 2.
+     */
+    private fun rewards(status: String): Int = status.split("reward true 10 coin").size - 1
 
     @Test
     fun banner() = assertTrue(job("banner").startsWith("ready, display"))
 
     @Test
     fun insert() = assertTrue(job("insert").startsWith("received, display"))
+
+    /** A loaded insert ad stays undisplayed until "展示" is pressed. */
+    @Test
+    fun insertWaitsForTheShowPress() {
+        // The extra looper time gives an unwanted display the chance to reach the status.
+        val loaded = job("insert", waitMs = 4000, show = false)
+        assertTrue(loaded, loaded.startsWith("received"))
+        assertFalse(loaded, loaded.contains("display"))
+        val shown = pressShow()
+        assertTrue(shown, shown.startsWith("received, display"))
+    }
 
     @Test
     fun nativeTemplateAndSelfRender() {
@@ -75,20 +107,27 @@
     @Test
     fun rewardVideo() = assertTrue(job("video", waitMs = 4000).contains("reward true 10 coin"))
 
+    /** Loading a video earns nothing; only showing it does, and then exactly once. */
+    @Test
+    fun rewardVideoRewardsOnlyOnceShown() {
+        // Long enough for a video that started by itself to play to its end.
+        val loaded = job("video", waitMs = 4000, show = false)
+        assertEquals(loaded, 0, rewards(loaded))
+        val shown = pressShow(waitMs = 4000)
+        assertEquals(shown, 1, rewards(shown))
+    }
+
     /** The loaded video, closed and shown again, plays to its end again and rewards again. */
     @Test
     fun rewardVideoShownAgainRewardsAgain() {
-        job("video", waitMs = 4000)
-        val activity = activity!!
+        val first = job("video", waitMs = 4000)
+        assertEquals(first, 1, rewards(first))
         // Closes the finished video with "×", then shows the same loaded ad again without a new
         // load.
-        AppDriver.click(activity.window.decorView, "×")
-        AppDriver.click(activity.window.decorView, "展示")
-        AppDriver.idle(4000)
-        val status = activity.status.text.toString()
-        // The number of occurrences is the parts minus one. Two rewards split the text into 3
-        // parts, giving 2.
-        assertEquals(status, 2, status.split("reward true 10 coin").size - 1)
+        AppDriver.click(activity!!.window.decorView, "×")
+        val second = pressShow(waitMs = 4000)
+        // The status keeps the first reward, so the second showing brings the count to 2.
+        assertEquals(second, 2, rewards(second))
     }
 
     @Test
